The side table gives each player their own scoreboard, with the teams copied from the main scoreboard so that other plugins' nametags keep working. That copy is made only once, when the table first appears. After that, any team another plugin creates, deletes, recolours, re-prefixes or adds a player to never reaches a player who already has the table. Their nametags, colours and collision rules fall behind until the table is hidden and shown again. While the table is up, the teams should follow the main scoreboard. This must not rewrite anything on every tick when nothing has changed.

Today a player who gets our table receives a fresh scoreboard in `mostra`. `copiaSquadre` fills it once with every team of the main scoreboard: name, display name, prefix, suffix, named colour, friendly-fire flags, every `Team.Option` and every entry. From then on the only things `mostra` touches are the objective `dio`, its title and the `r0`… lines. Nothing ever goes back to the teams. The class comment promises that other plugins' nametags survive, but only as they were at the moment the table was created.

The cause is simply that the copy is a one-off, and Bukkit gives no event for team changes on the main scoreboard. Another plugin may create a team, add a player to it, change a prefix or a colour, or unregister a team. A player already viewing our scoreboard sees none of it. Hiding the table is one way to pick the change up, because `nascondi` hands back the old scoreboard. The next `mostra` then builds a new one and copies again. For a player with the table always on, that can be a whole session.

Here is a concrete case. Player A gets the table while the main scoreboard has only team `blu`. A minute later a plugin registers `rossi` with a red prefix and puts entry X in it. Under the present lines, A's scoreboard has no `rossi`, so A sees X with no prefix and no red name. Under the new lines, the next `tick` photographs the main teams and sees the difference. The queued `aggiorna` for A reaches `mostra`, which registers `rossi` on A's board with its prefix, colour, options and X as a member.

I don't want to compare every player's scoreboard against the main one on every tick. That costs teams × entries × players. Instead, `tick` takes one photo of the main scoreboard's teams per call. The photo is a map from team name to a small immutable record, `Squadra`. The record holds exactly what `copiaSquadre` copied: display name, prefix and suffix as `Component`s, the named colour or null, the two booleans, an `EnumMap` of options and a `Set.copyOf` of the entries. Adventure components, maps and sets all compare by value. `fotografaPrincipale` can therefore keep the previous photo instance when the new one is equal, and swap it only when something really changed.

That choice makes the per-player check trivial. A new map `applicate` remembers which photo each player's scoreboard already carries. In `mostra`, right after the scoreboard is known to be ours and before the early return on unchanged lines, `allinea` compares that photo with the current one by reference. If they are the same instance it returns immediately. The steady state therefore costs one photo per tick plus one pointer comparison per player. The photo is only taken when `nostre` is not empty. The work is timed under new `crono` labels `tabella:squadre` and `tabella:allinea`, next to the existing ones, so it shows up in the same budget measurements.

When the photos differ, `applicaSquadre` moves the scoreboard from the old photo to the new one, touching only what changed. It works in three passes. First it unregisters teams that are in the old photo but not the new. Then, for teams present in both, it removes entries that left. Last, for each team whose record differs, it registers the team if missing and writes the changed fields through `scriviSquadra`. The order of the last two passes matters. Bukkit's `addEntry` moves an entry out of its previous team. If entry X moved from `blu` to `rossi` and `rossi` were handled first, a later removal of X from `blu` would be harmless. That only holds because `removeEntry` checks membership, and I'd rather not lean on it. Removing everything first and adding afterwards keeps each step unambiguous.

`scriviSquadra` writes a field only when there is no previous record or the value differs. Each setter on a scoreboard someone is viewing probably sends a team packet, so rewriting unchanged prefixes for every team whenever a single entry moves would be wasteful. Colour needs care. The old code only ever set a named colour when `hasColor()` was true. With no previous record I keep that: no call when the colour is null. When a team loses its colour, I call `color(null)` to clear it, which Paper accepts for "no colour". Non-named colours are still left out, as before.

The original copy can now be expressed in the new terms. Copying from scratch is the same as applying a fresh photo against an empty one. `mostra` therefore takes a fresh photo with `fotografaPrincipale` when it creates a scoreboard, applies it against `Map.of()` and records it in `applicate`. Taking it fresh there, rather than reusing the last tick's photo, matters when `nostre` was empty: no photo has been refreshed since, and the stored one could be stale. `copiaSquadre` stays, used by `scalda`. It becomes a one-line wrapper around `fotografa` and `applicaSquadre`, so the warm-up still exercises the same code as a real player. That includes registering teams, writing properties and adding entries.

I keep the per-team `try`/`catch (RuntimeException)` behaviour. Reading a team that another plugin unregisters mid-iteration, or registering a name that already exists, skips that team and carries on, as before. One consequence: if a team fails to register on a player's board and then does not change, it stays missing. That is the same outcome the one-off copy had. Also, when the old photo has a record but our board has no such team, I treat it as new so every field is written.

The bookkeeping must follow the other maps. `applicate` is cleared everywhere `nostre`, `prima` and `scritte` are. That means in `onUscita`, in `nascondi`, and in the branch of `mostra` that forgets a scoreboard someone else replaced. Otherwise a stale photo would survive a re-creation. A new board would then be compared against an old photo and skip changes it never received. I also update the class comment, which says the teams are copied, and the `tick` comment, which now also refreshes the photo.

Nothing callers rely on changes. `scalda`, `chiudi`, `alterna` and the constructor keep their signatures and behaviour. The lines on the side, the title, the hiding rules and the handling of other plugins' scoreboards are untouched. Imports grow by `EnumMap`, `LinkedHashMap`, `Objects` and `Set`. `LinkedHashMap` keeps the photo in the order `getTeams()` returns, so creation order on a new board is stable.

A second case is worth checking. A plugin only changes `blu`'s suffix. The new photo differs in one record, and both the removal pass and the registration are no-ops. `scriviSquadra` sees the same display name, prefix, colour, booleans, options and members, and calls only `suffix`. If instead nothing at all changes between two ticks, `fotografaPrincipale` keeps the old instance and `allinea` returns before timing anything.

A test should pin down several things. A team registered on the main scoreboard after the table appears shows up on the player's board after the next tick and update. A team unregistered on the main one disappears. An entry moved between two teams ends up only in the new one. A colour removed on the main team is cleared on the copy. Two ticks with no change produce no team writes. Hiding and showing the table again still starts from a complete, current copy.

@@ -3,9 +3,13 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -30,8 +34,9 @@
 /**
  * La tabella laterale: pegno aperto, missione in corso e, per chi l'ha scelto
  * con {@link #alterna(Player)}, umore del culto. Ogni giocatore seguito riceve
- * una scoreboard propria con le squadre copiate dalla principale; quando non
- * c'è niente da mostrare gli si rende quella che aveva prima.
+ * una scoreboard propria con le squadre copiate dalla principale e tenute
+ * allineate a ogni giro; quando non c'è niente da mostrare gli si rende
+ * quella che aveva prima.
  */
 final class Tabella implements Listener {
 
@@ -47,6 +52,13 @@
     private final Map<UUID, Scoreboard> prima = new HashMap<>();
     /** Le righe già scritte: si riscrive solo ciò che cambia. */
     private final Map<UUID, List<String>> scritte = new HashMap<>();
+    /**
+     * Le squadre della principale all'ultima fotografia. Resta la stessa
+     * istanza finché nulla cambia, così basta confrontare i riferimenti.
+     */
+    private Map<String, Squadra> foto;
+    /** La fotografia delle squadre già riportata sulla scoreboard di ciascun giocatore. */
+    private final Map<UUID, Map<String, Squadra>> applicate = new HashMap<>();
 
     Tabella(Dio plugin) {
         this.plugin = plugin;
@@ -55,8 +67,12 @@
     /**
      * Accoda l'aggiornamento per chi ha già la tabella, ha un pegno aperto,
      * righe {@code tabella-extra} o qualcosa da mostrare; gli altri si saltano.
+     * Prima, se qualche tabella esiste, rifotografa le squadre della principale.
      */
     void tick() {
+        // One photo per tick serves every queued update. With no table of ours there is nothing
+        // to keep aligned, and a new table takes its own photo when it is created.
+        if (!nostre.isEmpty()) fotografaPrincipale();
         for (Player p : Bukkit.getOnlinePlayers()) {
             UUID uuid = p.getUniqueId();
             // Players who already have our table are included even when they have nothing left to
@@ -345,6 +361,7 @@
                 nostre.remove(uuid);
                 prima.remove(uuid);
                 scritte.remove(uuid);
+                applicate.remove(uuid);
                 return;
             }
             Scoreboard sbPrincipale = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -353,7 +370,11 @@
             if (scelta != sbPrincipale) return;
             long inizio = plugin.cronoInizio();
             sb = Bukkit.getScoreboardManager().getNewScoreboard();
-            copiaSquadre(sbPrincipale, sb);
+            // A fresh photo, so the new table starts from the teams as they are right now and
+            // records which photo it already carries.
+            Map<String, Squadra> squadre = fotografaPrincipale();
+            applicaSquadre(sb, Map.of(), squadre);
+            applicate.put(uuid, squadre);
             Objective o = sb.registerNewObjective("dio", Criteria.DUMMY, Component.empty());
             o.setDisplaySlot(DisplaySlot.SIDEBAR);
             // Niente numeri a destra delle righe.
@@ -367,6 +388,9 @@
             p.setScoreboard(sb);
             plugin.cronoFine("tabella:assegna", inizioSet);
         }
+        // Teams changed on the main scoreboard since the last update are carried over, even when
+        // the lines themselves stay the same and the method returns just below.
+        allinea(uuid, sb);
         List<String> vecchie = scritte.get(uuid);
         // A copy is saved, so later changes to the caller's list do not alter the comparison on
         // the next tick.
@@ -407,31 +431,144 @@
      * scoreboard all'altra, così i nametag degli altri plugin restano.
      */
     private static void copiaSquadre(Scoreboard da, Scoreboard a) {
+        // A copy from scratch is a photo applied against an empty one.
+        applicaSquadre(a, Map.of(), fotografa(da));
+    }
+
+    /**
+     * Quello che si copia di una squadra della principale. Componenti, mappe e
+     * insiemi si confrontano per valore, quindi due fotografie uguali si
+     * riconoscono senza toccare le scoreboard.
+     */
+    private record Squadra(String nome, Component titolo, Component prefisso, Component suffisso,
+            NamedTextColor colore, boolean fuocoAmico, boolean vedeInvisibili,
+            Map<Team.Option, Team.OptionStatus> opzioni, Set<String> membri) {
+    }
+
+    /** Fotografa le squadre di una scoreboard, nell'ordine in cui le restituisce. */
+    private static Map<String, Squadra> fotografa(Scoreboard da) {
+        Map<String, Squadra> squadre = new LinkedHashMap<>();
         for (Team t : da.getTeams()) {
             try {
-                // registerNewTeam rejects names that already exist. The catch below makes such a
-                // team be skipped instead of stopping the copy.
-                Team c = a.registerNewTeam(t.getName());
-                c.displayName(t.displayName());
-                c.prefix(t.prefix());
-                c.suffix(t.suffix());
                 // Only named colors are copied. Any other color value is left out.
-                if (t.hasColor() && t.color() instanceof NamedTextColor colore) {
-                    c.color(colore);
+                NamedTextColor colore = t.hasColor() && t.color() instanceof NamedTextColor n ? n : null;
+                // Every option is recorded one by one, so the nametag and collision rules are the
+                // same as on the main scoreboard.
+                Map<Team.Option, Team.OptionStatus> opzioni = new EnumMap<>(Team.Option.class);
+                for (Team.Option opzione : Team.Option.values()) {
+                    opzioni.put(opzione, t.getOption(opzione));
                 }
-                c.setAllowFriendlyFire(t.allowFriendlyFire());
-                c.setCanSeeFriendlyInvisibles(t.canSeeFriendlyInvisibles());
-                // Every option is copied one by one, so the nametag and collision rules are the
-                // same as on the main scoreboard.
-                for (Team.Option opzione : Team.Option.values()) {
-                    c.setOption(opzione, t.getOption(opzione));
+                squadre.put(t.getName(), new Squadra(t.getName(), t.displayName(), t.prefix(), t.suffix(),
+                        colore, t.allowFriendlyFire(), t.canSeeFriendlyInvisibles(), opzioni,
+                        Set.copyOf(t.getEntries())));
+            } catch (RuntimeException ignored) {
+                // Se una squadra non si lascia leggere, si salta e si continua.
+            }
+        }
+        return squadre;
+    }
+
+    /**
+     * Rifà la fotografia delle squadre della principale; se nulla è cambiato
+     * tiene l'istanza precedente.
+     */
+    private Map<String, Squadra> fotografaPrincipale() {
+        long inizio = plugin.cronoInizio();
+        Map<String, Squadra> nuova = fotografa(Bukkit.getScoreboardManager().getMainScoreboard());
+        if (!nuova.equals(foto)) foto = nuova;
+        plugin.cronoFine("tabella:squadre", inizio);
+        return foto;
+    }
+
+    /**
+     * Riporta sulla scoreboard del giocatore i cambi delle squadre della
+     * principale dall'ultima volta. Con la stessa fotografia non fa nulla.
+     */
+    private void allinea(UUID uuid, Scoreboard sb) {
+        Map<String, Squadra> nuova = foto;
+        Map<String, Squadra> vecchia = applicate.get(uuid);
+        // foto keeps the same instance while nothing changes, so a reference check is enough.
+        if (nuova == null || nuova == vecchia) return;
+        long inizio = plugin.cronoInizio();
+        applicaSquadre(sb, vecchia != null ? vecchia : Map.of(), nuova);
+        applicate.put(uuid, nuova);
+        plugin.cronoFine("tabella:allinea", inizio);
+    }
+
+    /**
+     * Porta le squadre di {@code a} dalla fotografia {@code vecchia} alla
+     * {@code nuova}: registra le squadre nuove, cancella quelle sparite e
+     * riscrive solo le proprietà e i membri cambiati.
+     */
+    private static void applicaSquadre(Scoreboard a, Map<String, Squadra> vecchia, Map<String, Squadra> nuova) {
+        // Teams gone from the main scoreboard are unregistered first, which also frees their entries.
+        for (String nome : vecchia.keySet()) {
+            if (nuova.containsKey(nome)) continue;
+            Team t = a.getTeam(nome);
+            if (t == null) continue;
+            try {
+                t.unregister();
+            } catch (RuntimeException ignored) {
+                // Già sparita: niente da fare.
+            }
+        }
+        // Entries that left a team are removed everywhere before any is added, so an entry that
+        // moved from one team to another is never taken out of its new team.
+        for (Squadra s : nuova.values()) {
+            Squadra era = vecchia.get(s.nome());
+            Team t = a.getTeam(s.nome());
+            if (era == null || t == null) continue;
+            for (String chi : era.membri()) {
+                if (s.membri().contains(chi)) continue;
+                try {
+                    t.removeEntry(chi);
+                } catch (RuntimeException ignored) {
+                    // Un membro che non si lascia togliere resta dov'è.
                 }
-                for (String chi : t.getEntries()) {
-                    c.addEntry(chi);
+            }
+        }
+        for (Squadra s : nuova.values()) {
+            Squadra era = vecchia.get(s.nome());
+            if (s.equals(era)) continue;
+            try {
+                Team t = a.getTeam(s.nome());
+                if (t == null) {
+                    // registerNewTeam rejects names that already exist. The catch below makes such
+                    // a team be skipped instead of stopping the copy. A team missing here is
+                    // written in full, whatever the old photo said.
+                    t = a.registerNewTeam(s.nome());
+                    era = null;
                 }
+                scriviSquadra(t, era, s);
             } catch (RuntimeException ignored) {
                 // Se una squadra non si lascia copiare, si salta e si continua.
             }
+        }
+    }
+
+    /**
+     * Scrive su {@code c} le proprietà di {@code s} diverse da {@code era};
+     * senza {@code era} le scrive tutte.
+     */
+    private static void scriviSquadra(Team c, Squadra era, Squadra s) {
+        if (era == null || !Objects.equals(era.titolo(), s.titolo())) c.displayName(s.titolo());
+        if (era == null || !Objects.equals(era.prefisso(), s.prefisso())) c.prefix(s.prefisso());
+        if (era == null || !Objects.equals(era.suffisso(), s.suffisso())) c.suffix(s.suffisso());
+        // A fresh team without color is left as it is; a team that lost its color gets it cleared.
+        if (era == null ? s.colore() != null : !Objects.equals(era.colore(), s.colore())) {
+            c.color(s.colore());
+        }
+        if (era == null || era.fuocoAmico() != s.fuocoAmico()) c.setAllowFriendlyFire(s.fuocoAmico());
+        if (era == null || era.vedeInvisibili() != s.vedeInvisibili()) {
+            c.setCanSeeFriendlyInvisibles(s.vedeInvisibili());
+        }
+        for (Map.Entry<Team.Option, Team.OptionStatus> o : s.opzioni().entrySet()) {
+            if (era == null || era.opzioni().get(o.getKey()) != o.getValue()) {
+                c.setOption(o.getKey(), o.getValue());
+            }
+        }
+        for (String chi : s.membri()) {
+            if (era == null || !era.membri().contains(chi)) c.addEntry(chi);
         }
     }
 
@@ -443,6 +580,7 @@
         nostre.remove(uuid);
         prima.remove(uuid);
         scritte.remove(uuid);
+        applicate.remove(uuid);
     }
 
     /** Allo spegnimento ognuno torna alla sua scoreboard. */
@@ -460,6 +598,7 @@
         Scoreboard sb = nostre.remove(uuid);
         Scoreboard precedente = prima.remove(uuid);
         scritte.remove(uuid);
+        applicate.remove(uuid);
         // The player's scoreboard is only replaced when it is still ours, so one set by another
         // plugin is left alone.
         if (sb != null && p.getScoreboard() == sb) {
